Several tests repeat the same low-level steps word for word. Reading back what was sent means decoding the last SMS body after its two-character prefix, and that is written out in five places. Moving to another device page means casting the pager out of the activity, setting the page, idling and then asking for the shown fragment, and that is written out three times. Every copy spells out a detail that belongs to the test harness rather than to the behaviour being checked, and each copy must be kept in step by hand. Each of these steps should be written once, and the tests should read as the user actions and results they describe, with every assertion kept exactly as strict as it is now.

The test class already has small helpers for user actions and readings: start, shown, tap, showing, title, items, yData, turn, confirmSend and statusLine. Two recurring steps never got one. The first is reading the command that went out. Five assertions compute ChachaEncriptorTest.decode of Phone.lastSent().getText().substring(2). One in sendingBuildsTheCommandSendsItEncodedAndFollowsItsStatus works from a local text first, two are in aStatusRequestSendsThePasswordAlone, and two are in theCommandTextFollowsTheActionsAndTheDeviceGroup. The second is changing page. In anOutputTakesTheCommandOfItsGroupAndShowsIt the code casts findViewById(R.id.pager) to ViewPager, calls setCurrentItem, idles, and then calls shown(), and the command-text test does the same except the shown() call. shown() itself repeats the same cast and lookup on its first line.

The cost is more than length. The substring(2) detail is the interesting part of these assertions only once, in the sending test, where the body is explicitly checked to start with "&1". Everywhere else it is noise that hides the expected command string, such as "1234;Y0 off;Y3 reg 21.5;Y4 reset 30;Y5 pulse 10;Y6 on;". If the prefix handling ever needs adjusting, all five copies have to change together. The page switch has a similar trap. The idle between setCurrentItem and shown() matters, and a copy that forgets it would read a stale current item.

I want three private helpers placed right after shown(). The first, pager(), returns the ViewPager of mController.get(). It looks the pager up on every call, because restoreAfterProcessDeath replaces mController, so a pager held from earlier would belong to a destroyed activity. shown() then uses pager() for its local variable and otherwise stays as it is. The second, showPage(int page), calls setCurrentItem on pager(), idles, and returns shown(). This matches what the inline copies do now, and returning the fragment lets anOutput write tap(showPage(1), 0) where it now has three lines. The third, sentCommand(), is static, like row and tap. It returns the decoded text of Phone.lastSent() after the first two characters, the same expression the tests use today.

I considered making sentCommand also assert that the body starts with "&1". That would sharpen every send check, but I cannot be sure every device type used here answers with that exact prefix. NGSM_RELE2_TERM, for one, belongs to another command group, and the existing code only ever assumes a two-character prefix. So the helper does just what the inline expressions do. The one explicit prefix check stays in the sending test, now written against Phone.lastSent().getText() directly. Its assertion about "1234;Y2 on;" moves to sentCommand(). The comment above those two lines still describes the body correctly: "&1" followed by the encoded command, which decodes to the password and then each output's command ended by a semicolon. So it needs only a small touch to say which line checks which part.

I also looked at other repeated patterns. The pair mController.pause().resume() with Ui.idle() appears twice, and the date format string appears twice. Each of the pause-and-resume pairs has its own comment explaining why it is there, and folding them in would spread the work over more of the file for little gain. I keep the scope to decoding and page switching, the two steps repeated most often and the ones whose inline form most obscures the test's intent.

Behaviour has to stay identical. In anOutput the page switch currently goes through activity.findViewById. That local is probably mController.get() taken just after start, and nothing in that test rebuilds the activity, so pager() finds the same ViewPager. In the command-text test, the inline code already uses mController.get(). The later row(shown(), 0) calls there stay untouched, because they read the fragment after a pause and resume rather than after a page change.

Two examples show that the results do not change. After the three-device setup, the old lines for the second page call setCurrentItem(1) on the pager, idle, call instantiateItem for current item 1, tap row 0, and find four items with Puls at index 3. The new showPage(1) performs the same calls in the same order and returns the same fragment to tap. For the Garaz status request, the old assertion decodes the body after "&1" and compares it with "1234;". sentCommand() computes the same substring and the same decode, so the comparison is unchanged, and so is the failure message if it ever fails.

Edge cases are few. sentCommand() calls Phone.lastSent() just as the inline code did, so a test that sent nothing would fail in the same way as before. theDefaultNumberSendsNothingAndLeadsToSettings does not decode anything and keeps its assertNull(Phone.lastSent()). showPage is only used where the inline switch stood, so restoreAfterProcessDeath and start keep calling shown() directly.

The imports stay as they are. ViewPager is still needed by pager() and shown(), and ChachaEncriptorTest is still needed by sentCommand(). No test loses an assertion. Every expected string, count and item index remains, and the only prefix check keeps its place in the sending test.

@@ -84,8 +84,26 @@
 	private ControlFragment shown() {
 		// Asks the adapter for the item at the current page; call it again after a page change or
 		// rebuild, since the fragment object then differs.
-		ViewPager pager = (ViewPager) mController.get().findViewById(R.id.pager);
+		ViewPager pager = pager();
 		return (ControlFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+	}
+
+	/** The pager of the current activity, looked up each time since a restore replaces the activity. */
+	private ViewPager pager() {
+		return (ViewPager) mController.get().findViewById(R.id.pager);
+	}
+
+	/** Moves to the given page as a swipe would and returns the fragment then shown there. */
+	private ControlFragment showPage(int page) {
+		pager().setCurrentItem(page);
+		// Idling lets the page change settle before shown() reads the current item.
+		Ui.idle();
+		return shown();
+	}
+
+	/** The last SMS sent, with its two-character prefix dropped and the rest decoded. */
+	private static String sentCommand() {
+		return ChachaEncriptorTest.decode(Phone.lastSent().getText().substring(2));
 	}
 
 	/** The phone ends the app in the background, then brings the screen back from its saved state. */
@@ -248,15 +266,11 @@
 		tap(fragment, 0);
 		assertEquals(1, showing().getListView().getCheckedItemPosition());
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		Ui.idle();
-		tap(shown(), 0);
+		tap(showPage(1), 0);
 		assertEquals(4, items(showing()).length);
 		assertEquals(activity.getString(R.string.Puls), items(showing())[3]);
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-		Ui.idle();
-		tap(shown(), 0);
+		tap(showPage(2), 0);
 		assertEquals(6, items(showing()).length);
 		assertEquals(activity.getString(R.string.Reset), items(showing())[5]);
 	}
@@ -400,11 +414,10 @@
 		confirmSend();
 
 		assertEquals(TEL, Phone.lastSent().getDestinationAddress());
-		String text = Phone.lastSent().getText();
 		// The body is "&1" followed by the encoded command; decoded, it is the password, then each
-		// output's command, each ended by a semicolon.
-		assertTrue(text.startsWith("&1"));
-		assertEquals("1234;Y2 on;", ChachaEncriptorTest.decode(text.substring(2)));
+		// output's command, each ended by a semicolon. The prefix is checked here, the rest below.
+		assertTrue(Phone.lastSent().getText().startsWith("&1"));
+		assertEquals("1234;Y2 on;", sentCommand());
 		// After sending, the pending action is cleared from index 8 and from the row, while the
 		// sent command is kept in the device's command list at index 2.
 		assertEquals("", yData(id)[8]);
@@ -479,12 +492,12 @@
 		Ui.selectMenuItem(mController.get(), R.id.menu_refresh);
 		confirmSend();
 		// With no actions stored, the request is the password and its semicolon alone.
-		assertEquals("1234;", ChachaEncriptorTest.decode(Phone.lastSent().getText().substring(2)));
+		assertEquals("1234;", sentCommand());
 
 		// A row with no output behind it offers the same request.
 		tap(fragment, 1);
 		confirmSend();
-		assertEquals("1234;", ChachaEncriptorTest.decode(Phone.lastSent().getText().substring(2)));
+		assertEquals("1234;", sentCommand());
 	}
 
 	@Test
@@ -609,8 +622,7 @@
 		confirmSend();
 		// All stored actions go out in one SMS in output order, each with its value where the
 		// action has one; off and on carry none.
-		assertEquals("1234;Y0 off;Y3 reg 21.5;Y4 reset 30;Y5 pulse 10;Y6 on;",
-			ChachaEncriptorTest.decode(Phone.lastSent().getText().substring(2)));
+		assertEquals("1234;Y0 off;Y3 reg 21.5;Y4 reset 30;Y5 pulse 10;Y6 on;", sentCommand());
 		String[] after = yData(cellar);
 		// Sending clears the action slots of Y3, Y4 and Y5 (12, 16, 20) but keeps their values at
 		// 13, 19 and 22.
@@ -620,12 +632,11 @@
 		assertEquals("10", after[22]);
 		assertEquals("", row(fragment, 1).getCommand());
 
-		((ViewPager) mController.get().findViewById(R.id.pager)).setCurrentItem(1);
-		Ui.idle();
+		showPage(1);
 		Ui.selectMenuItem(mController.get(), R.id.menu_refresh);
 		confirmSend();
 		// The first group sends a pulse without its duration.
-		assertEquals("1234;Y2 pulse;", ChachaEncriptorTest.decode(Phone.lastSent().getText().substring(2)));
+		assertEquals("1234;Y2 pulse;", sentCommand());
 		// Pausing and resuming reloads the rows from the database before the status is read.
 		mController.pause().resume();
 		Ui.idle();
